Phone registration can go out with a verification session that does not belong to the number being registered. The presenter keeps only the session id from the last SMS code response. If no response has arrived yet, registration sends a null session. If the user requests a code and then edits the phone field, registration sends the old number's session with the new number. Either way the server gets a request it will probably reject. Phone registration should only proceed when a code response has arrived for the exact number being registered. Email registration should behave as it does today.

Today `sendMsgCode` stores `dto.data.session_id` in a field when the code response arrives, and `register` passes that field straight to `getApi().register`. Nothing records which number the session was issued for. For type "1", `register` checks the password, the phone number and the code through `AppUtils`, then sends whatever `session_id` holds. The header comment says so plainly: the value is null if no code response has arrived yet. There is a second case it does not mention. The session can also belong to a different number than the one being registered.

Here is a concrete case. A user enters 13800000000 and asks for a code, and the response carries session "abc". The user then corrects the field to 13900000000 and taps register with type "1" and a code. The present lines send session "abc", mobile 13900000000 and the code. Under the new lines, `register` returns before any request, the same silent way it returns when `checkCode` fails. If the user never asked for a code at all, the present lines send a null session. The new lines stop there too.

I want the presenter to remember the number alongside the session. I am adding a private field, `sessionMobile`, that is set in the same success callback as `session_id`. The lambda captures the `mobile` argument of that particular `sendMsgCode` call, so the pair always describes one response. When a new code request goes out, both fields are cleared first. Until the new response lands, a registration cannot use a session for a number the user has just replaced. A small private helper, `hasSessionFor`, answers whether a non-null session is held for a given non-null mobile. `register` calls it after the existing `checkCode` check, inside the type "1" branch only.

I considered clearing the session from the view whenever the phone field changes. That would need a new method on the presenter interface and wiring in the activity, and the activity lives in another file. Another option is to send the stored number instead of the typed one. That would quietly register a number the user did not end up with. Comparing inside `register` keeps everything in this class and keeps the existing style of returning silently. I am also leaving type "2" alone. The email branch never checks a code, and I cannot tell whether the server expects a session there, so it keeps sending whatever `session_id` holds.

There are edge cases. If two code requests are in flight and the older response arrives last, it overwrites the pair with the older number and session. That is still consistent: registration then proceeds only for that older number. Clearing at send time means a failed resend leaves no usable session, which seems right since the user asked for a new code anyway. The comparison is exact string equality. `checkPhoneNumber` has already accepted `mobile` before the new check runs, so I am not trimming or normalising here. The `mobile != null` test in the helper protects `equals` in case the view ever hands over null.

Several comments become false and need mending. The header comment says `register` sends whatever `session_id` holds. That stays true only for types other than "1", so I am rewriting it to describe the binding. The comment above the checks in `register` lists what stops registration silently, so it gets a sentence about the missing or mismatched session. Callers see no signature change. The activity's `@Presenter(RegisterPresenter.class)` annotation and the interface methods stay as they are. The one visible difference is that phone registration now does nothing, instead of firing a request, when no matching code response is held.

A test should cover five things, with `getApi()` and the view mocked. First, `register` with type "1" before any `sendMsgCode` makes no register call. Second, after a successful code response for number A, registering A sends the returned session. Third, registering B after the response for A makes no call. Fourth, calling `sendMsgCode` again drops the earlier session until its own response arrives. Fifth, type "2" still reaches `getApi().register` with the held value, null included.

@@ -1,7 +1,9 @@
 /*
  * Sends SMS code and registration requests for the register screen. sendMsgCode keeps session_id
- * from its response, and register sends whatever value that holds, which is null if no code
- * response has arrived yet. On success the token and user id are cached and the view is told.
+ * from its response together with the mobile number the code was sent to. A phone registration
+ * ("1") goes ahead only when a code response has arrived for the same number it registers; other
+ * types send whatever session_id holds, which may be null. On success the token and user id are
+ * cached and the view is told.
  */
 package com.obravan.necesstore.page.register;
 
@@ -14,6 +16,8 @@
 public class RegisterPresenter extends BasePresenter<IRegisterActivity.View> implements IRegisterActivity.Presenter {
 
     private String session_id;
+    // The mobile number that session_id was issued for, or null while no code response is held.
+    private String sessionMobile;
 
     @Override
     public void requestData() {
@@ -28,9 +32,14 @@
         if (AppUtils.checkPhoneNumber(mobile)) {
             return false;
         }
+        // Forget any earlier session so that a registration cannot go out with a code for a number
+        // the user has since replaced.
+        session_id = null;
+        sessionMobile = null;
         subscribeSingle(getApi().getMsgCode(mobile, ""), dto -> {
             getView().sendMsgSuccess();
             session_id = dto.data.session_id;
+            sessionMobile = mobile;
         });
         return true;
     }
@@ -38,7 +47,8 @@
     @Override
     public void register(String registerType, String mobile, String email, String code, String password, String confirm, String invitationCode) {
         // Each AppUtils check that returns true ends registration silently. The code is checked
-        // only for type "1" and the email only for "2".
+        // only for type "1" and the email only for "2". Type "1" also stops silently when no code
+        // response is held for this mobile number.
         if (AppUtils.checkPassword(password, confirm)) {
             return;
         }
@@ -47,6 +57,9 @@
                 return;
             }
             if (AppUtils.checkCode(code)) {
+                return;
+            }
+            if (!hasSessionFor(mobile)) {
                 return;
             }
         }
@@ -60,4 +73,12 @@
             getView().registerSuccess();
         });
     }
+
+    /**
+     * Tells whether a code response has arrived for the given mobile number, so that the held
+     * session_id belongs to it.
+     */
+    private boolean hasSessionFor(String mobile) {
+        return session_id != null && mobile != null && mobile.equals(sessionMobile);
+    }
 }
